Tapping a product inside an order can report the wrong order. The order position handed to the goods tap callback is the row's place in the whole list, so any header above the orders shifts it, and the owner opens a neighbouring order or runs past the end. While the list is being refreshed, the callback can even get -1. The reported position should always be the order's index in the adapter's data, and a tap on a row that currently has no position should be ignored. Without a header, ordinary taps must report what they do today.

The goods listener inside convert passes helper.adapterPosition straight to onGoodsItemClick as orderPos. That value is the holder's place in the RecyclerView as a whole, and BaseQuickAdapter counts a header view as a row of its own. The owner, however, almost certainly wants to use orderPos to look up an OrderBean in the adapter's data, where headers do not exist. The two numbers agree only as long as nobody adds a header, and nothing about the callback warns of the difference.

Take one header and three orders. Tapping the second product of the first order gives adapterPosition 1, so the callback receives (1, 1), and data[1] is the second order. Tapping the same product in the last order gives (3, 1), which is out of range for three orders. With the header discounted, those two taps become (0, 1) and (2, 1), which are the orders the user touched. With no header the count is 0 and the first tap is (0, 1) both before and after, so the ordinary case does not move.

The second hole is the value -1. RecyclerView answers NO_POSITION for a holder between notifyDataSetChanged and the next layout pass, and also for one that has been removed or recycled. A tap that lands in that window during a refresh currently reaches the owner as (-1, 1), and indexing a list with it throws. There is no sensible order to report at that moment, because the data under the row may already be different, so dropping the tap is the honest answer. The check has to come before the subtraction: with one header, -1 would turn into -2 and no longer compare equal to NO_POSITION.

I put the translation in a private function on ShopOrderAdapter and do not write it inline in the listener. The listener is set inside apply on a ShopOrderGoodsAdapter, so an unqualified headerLayoutCount there would resolve to the nested goods adapter, whose header count is not the one that matters. It would compile and quietly subtract the wrong thing. In a member function the name can only mean the order adapter. The function returns NO_POSITION for a row without a place, so the listener has one plain comparison to make before invoking the callback.

An alternative is to look up the bound item with indexOf on the data. I decide against it because it depends on how OrderBean defines equality, and two orders that compare equal would both resolve to the first one. Capturing the position when the row is bound is worse still: rows inserted or removed above it would leave the captured number stale, while asking the holder at tap time takes those moves into account. Leaving the correction to the owner would spread knowledge of this adapter's headers into every screen that listens.

The callback keeps its name, its type and its two Int arguments, so the owner compiles as before. ShopOrderFragment creates the adapter with the no-argument constructor, and that still works; OrderTest expects an empty data list, which this does not touch. One thing still has to be checked: if an owner adds a header and already subtracts it by hand, that correction must go, or it would be applied twice. The comment at the top of the class speaks of the order's row position, which stops being true, so it has to say data index, and the callback's own documentation should state both the meaning of orderPos and the ignored case.

A test should pin three things. With no header, a goods tap on the first order reports order position 0 and the tapped goods position. With a header added, the same tap still reports 0, and a tap in the last order reports the last index of the data. Finally, a goods tap made after notifyDataSetChanged but before layout should not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Renders one shop order per row: status text, total price, a nested list of its goods and action
  * buttons shown or hidden by order status. Every bind builds a fresh ShopOrderGoodsAdapter and
  * layout manager for the nested list. Taps on a goods item are forwarded through onGoodsItemClick
- * with the order's row position and the goods position. Button taps go to this adapter's child
+ * with the order's index in the data (header views are not counted) and the goods position. Taps on
+ * a row that has no position at that moment are dropped. Button taps go to this adapter's child
  * click listener.
  */
 package com.lorleto.app.ui.me.adapter
@@ -18,6 +19,10 @@
 
     /**
      * Set by the owner to receive goods taps; while it is null, goods taps do nothing.
+     *
+     * orderPos is the index of the order in this adapter's data, whether or not the list has a
+     * header, and goodsPos is the position of the tapped item in that order's goods list. It is not
+     * called for a row that has no position, e.g. while a refresh is waiting for layout.
      */
     var onGoodsItemClick: ((orderPos: Int,goodsPos: Int) -> Unit)? = null
 
@@ -28,7 +33,10 @@
         helper.setText(R.id.tv_statue, item.orderStatusDesc)
         val adapter = ShopOrderGoodsAdapter().apply {
             setOnItemClickListener { baseAdapter, view, position ->
-                onGoodsItemClick?.invoke(helper.adapterPosition,position)
+                val orderPos = orderPositionOf(helper)
+                if (orderPos != RecyclerView.NO_POSITION) {
+                    onGoodsItemClick?.invoke(orderPos,position)
+                }
             }
         }
         // When goods is null, the nested list stays empty.
@@ -59,4 +67,16 @@
                 .addOnClickListener(R.id.tv_after_sale)
                 .addOnClickListener(R.id.tv_contact_kefu)
     }
+
+    /**
+     * Index in the data of the order shown by [helper], or RecyclerView.NO_POSITION when the row
+     * has no position right now.
+     */
+    private fun orderPositionOf(helper: BaseViewHolder): Int {
+        val rowPos = helper.adapterPosition
+        // Checked before the subtraction, which would turn NO_POSITION into another negative number.
+        if (rowPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // adapterPosition counts the header as a row, the data does not.
+        return rowPos - headerLayoutCount
+    }
 }
